The ghost tether radius is fixed at 50 blocks. Every place that pulls a ghost back, whether toward a bound corpse, toward a corpse that has just been found, or toward the saved position while the corpse is still missing, uses that one constant. Servers with different map sizes or play styles cannot make the leash tighter or looser. Nor can they change it at runtime, for example on a configuration reload. The radius should be chosen when the task starts and be changeable while it runs. Bad values must be rejected, and 50 blocks stays the default.

Today the repeating task checks each ghost's distance to an anchor against `MAX_TETHER_DISTANCE`, a `public static final double` set to 50.0. This happens in three places in `tick`. The first is the bound branch, where the anchor is `corpse.position()`. The second is the pending branch when the corpse entity has just turned up. The third is the pending branch when it has not, where the anchor is `pending.savedPosition()`. Each place works out `playerPos.distance(anchor)` and compares it with `> MAX_TETHER_DISTANCE`. If the player is too far, each normalises `playerPos.sub(anchor)` and sets the position to `anchor.add(direction.mul(MAX_TETHER_DISTANCE))`.

Because the radius is a compile-time constant, nothing outside the class can change it. The plugin starts the task with `GhostTetherTask.start(this.container, this.logger)`, and that signature has no way to say anything about the radius. A server that wants a 30-block or a 120-block leash has to rebuild the plugin. The three copies of the clamp also mean that a change to the radius logic has to be made three times in the same way. That duplication is part of why the constant reaches so far into the method.

I want a radius that is held as mutable static state next to the existing `tickCounter` and `logger`, starting at `MAX_TETHER_DISTANCE`. It can be supplied when the task starts and changed later through a small setter, with a getter so callers can read the value back. The constant keeps its name, type and value so nothing that refers to it breaks. Its meaning narrows from "the radius" to "the default radius", and its Javadoc and the file-level comment have to say so.

For starting, I add a three-argument `start(PluginContainer, Logger, double)`. The existing two-argument `start` delegates to it with `MAX_TETHER_DISTANCE`, so the current call keeps compiling and keeps its 50-block leash. I considered only adding a setter and leaving `start` alone. Allowing the radius at start time is more natural for a plugin that reads its settings once during startup. The setter covers runtime changes. Both paths go through the same validation.

The validation rejects anything that is not finite or is not greater than zero, with an `IllegalArgumentException`. A zero radius would pin the ghost exactly onto the anchor every cycle, and a negative radius would flip the direction. A radius of NaN would never move the player, because `distance > NaN` is always false, and infinity would do the same, because no finite distance is greater than it. `Double.isFinite` catches both NaN and the infinities, and `<= 0.0` catches the rest. In the three-argument `start` the check runs before the logger is stored and before any task is built. A bad radius therefore fails fast and submits nothing.

The field is `volatile`. The scheduler task runs on the server thread, but a reload or command could call the setter from elsewhere. A plain static double could be read torn or stale. Inside the clamp I read the field once into a local, so the comparison and the multiplication always use the same value, even if the radius changes between them.

The three clamps collapse into one private helper that takes the player and the anchor. The helper keeps exactly the present behaviour. It moves the player only when the distance is strictly greater than the radius, and places them on the sphere along the line from the anchor. I chose a helper over three copies that each read the new field. With copies, any later tweak would have to be made three times again, and the three sites already differ slightly in how they spell the same arithmetic, one using a named `clamped` local and two inlining it.

A worked example keeps me honest. Take a corpse at (0,64,0) and a player at (60,64,80). The distance is 100. Under the present lines the direction is (0.6,0,0.8) and the player lands on (30,64,40), which is 50 blocks from the corpse. Under the new lines with the default radius the result is identical. With a radius of 80 the player lands on (48,64,64), which is 80 blocks out. With a radius of 120 nothing moves, because 100 is not greater than 120. I fold this into the existing example comment in the bound branch, since that comment currently promises "exactly 50 blocks" and would otherwise be wrong for non-default radii.

Edge cases. A player standing exactly on the anchor has distance 0. That is never greater than a positive radius, so the zero vector is never normalised, which is the same as today. A player exactly on the sphere is not moved, which also matches the strict comparison now in place. If the radius is lowered while a ghost is well inside the old circle but outside the new one, the ghost is pulled in on the next cycle, at most 10 ticks later. That is the intended effect of a runtime change.

`start` submits a new repeating task on every call, and the radius is shared static state like `logger`. A second `start` with a different radius therefore changes the radius for every running instance, and the last value wins. Calling the two-argument `start` after a custom radius resets it to 50. I document that on the new overload rather than try to keep per-task radii. The ghost state is global anyway, and several tasks fighting over different radii would only move players back and forth.

Nothing else in `tick` changes. Ghost state is still applied first, and tickets are still renewed in both branches. Removed and unloaded corpses are still skipped, and the reflective pose lookup still runs during the first cycles. The bind happens before the pending entry is removed, and the pending branch still clamps against the freshly found corpse in the same cycle. Only the clamp arithmetic moves into the helper, and only the number it compares against becomes adjustable.

The comments that describe the radius need to be brought in line. The header says the player is pulled back within `MAX_TETHER_DISTANCE`. The class Javadoc says "hard-clamps the player to 50 blocks". The constant's own doc describes it as the radius that is enforced. Each now mentions the configurable radius with 50 as the default. The comment in the saved-position branch gets a line noting that the same radius applies there.

A test should pin down a few things. The two-argument `start` still yields a 50-block clamp, so the player at (60,64,80) from a corpse at the origin ends at (30,64,40). The three-argument form with 80 yields (48,64,64). Values of 0, -5, NaN and positive infinity each throw `IllegalArgumentException` from both the setter and `start`, and leave the previous radius in place. The getter reflects the last accepted value. The saved-position branch honours the custom radius just like the corpse branches. Because the helper is private and `tick` needs a live server, the clamp may be easiest to check through a server-level test that starts the task and moves a ghost.

The change adds public surface: an overload of `start`, a setter and a getter. It removes and renames nothing. The constant stays, and existing callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating scheduler task every 10 ticks over the online players. For each registered
  * ghost it reapplies ghost state, renews the corpse chunk ticket and pulls the player back within
- * MAX_TETHER_DISTANCE of the corpse. A ghost whose corpse has not been found is instead held near
- * the saved position. Once the corpse entity appears, it is promoted from pending to bound. start
+ * the tether radius of the corpse, which is MAX_TETHER_DISTANCE unless another radius is given to
+ * start or set later. A ghost whose corpse has not been found is instead held within the same
+ * radius of the saved position. Once the corpse entity appears, it is promoted from pending to
+ * bound. start
  * must run before tick, because tick logs through the static logger that start sets.
  */
 package net.garlelin.rpgmythos_htr;
@@ -24,15 +26,22 @@
  *
  * <p>Runs every 10 ticks (500 ms). For each ghost player it applies
  * {@link GhostStateEnforcer#apply(ServerPlayer)} immediately, renews the corpse
- * chunk ticket, and hard-clamps the player to 50 blocks of their corpse.</p>
+ * chunk ticket, and hard-clamps the player to the tether radius (50 blocks by default) of their
+ * corpse. The radius can be chosen when the task is started and changed while it runs.</p>
  */
 public final class GhostTetherTask {
 
     /**
-     * Radius in blocks. A player beyond it is moved onto the sphere of this radius around the
-     * anchor, along the line from the anchor to the player.
+     * Default radius in blocks, used when no other radius is given. A player beyond the active
+     * radius is moved onto the sphere of that radius around the anchor, along the line from the
+     * anchor to the player.
      */
     public static final double MAX_TETHER_DISTANCE = 50.0;
+    /**
+     * Radius in blocks that tick currently enforces. Volatile because it may be changed from
+     * outside the scheduler thread, for example on a configuration reload.
+     */
+    private static volatile double tetherDistance = MAX_TETHER_DISTANCE;
     /**
      * Counts cycles since start across all players. The pose lookup only runs while it is at most
      * 20, that is during the first 20 cycles (200 ticks).
@@ -41,9 +50,21 @@
     private static Logger logger;
 
     /**
-     * Each call submits another repeating task.
+     * Starts the task with the default radius of MAX_TETHER_DISTANCE. Each call submits another
+     * repeating task.
      */
     public static void start(PluginContainer container, Logger logger) {
+        start(container, logger, MAX_TETHER_DISTANCE);
+    }
+
+    /**
+     * Starts the task with the given radius in blocks. Each call submits another repeating task;
+     * the radius is shared by all of them, so the last value given wins.
+     *
+     * @throws IllegalArgumentException if the radius is not a finite number greater than zero
+     */
+    public static void start(PluginContainer container, Logger logger, double tetherDistance) {
+        setTetherDistance(tetherDistance);
         GhostTetherTask.logger = logger;
         Task task = Task.builder()
             .plugin(container)
@@ -52,6 +73,41 @@
             .build();
 
         Sponge.server().scheduler().submit(task);
+    }
+
+    /**
+     * Changes the radius in blocks enforced from the next cycle on.
+     *
+     * @throws IllegalArgumentException if the radius is not a finite number greater than zero
+     */
+    public static void setTetherDistance(double tetherDistance) {
+        if (!Double.isFinite(tetherDistance) || tetherDistance <= 0.0) {
+            throw new IllegalArgumentException(
+                "Tether distance must be a finite number greater than zero: " + tetherDistance);
+        }
+        GhostTetherTask.tetherDistance = tetherDistance;
+    }
+
+    /**
+     * Returns the radius in blocks that is currently enforced.
+     */
+    public static double tetherDistance() {
+        return tetherDistance;
+    }
+
+    /**
+     * Moves the player onto the sphere of the current radius around the anchor when they are
+     * beyond it, along the line from the anchor to the player. Does nothing otherwise.
+     */
+    private static void clampToAnchor(ServerPlayer player, Vector3d anchor) {
+        // Read once so the comparison and the placement use the same radius.
+        double radius = tetherDistance;
+        Vector3d playerPos = player.position();
+        double distance = playerPos.distance(anchor);
+        if (distance > radius) {
+            Vector3d direction = playerPos.sub(anchor).normalize();
+            player.setPosition(anchor.add(direction.mul(radius)));
+        }
     }
 
     private static void tick() {
@@ -97,18 +153,10 @@
                     }
                 }
 
-                Vector3d corpsePos = corpse.position();
-                Vector3d playerPos = player.position();
-                // Example: corpse at (0,64,0) and player at (60,64,80) gives distance 100.
-                double distance = playerPos.distance(corpsePos);
-
-                if (distance > MAX_TETHER_DISTANCE) {
-                    // For the example, direction is (0.6,0,0.8) and clamped is (30,64,40), which
-                    // is exactly 50 blocks from the corpse.
-                    Vector3d direction = playerPos.sub(corpsePos).normalize();
-                    Vector3d clamped = corpsePos.add(direction.mul(MAX_TETHER_DISTANCE));
-                    player.setPosition(clamped);
-                }
+                // Example: corpse at (0,64,0) and player at (60,64,80) gives distance 100. With
+                // the default radius of 50 the player is moved along (0.6,0,0.8) to (30,64,40),
+                // exactly 50 blocks from the corpse; with a radius of 80 they land on (48,64,64).
+                clampToAnchor(player, corpse.position());
                 // A bound ghost has been handled here, so the pending lookup below is skipped.
                 continue;
             }
@@ -130,23 +178,12 @@
                     GhostRegistry.bind(player.uniqueId(), new GhostRegistry.CorpseData(
                         corpse, pending.inventory(), pending.world(), pending.ticket()));
                     GhostRegistry.removePendingBinding(player.uniqueId());
-                    Vector3d corpsePos = corpse.position();
-                    Vector3d playerPos = player.position();
-                    double distance = playerPos.distance(corpsePos);
-                    if (distance > MAX_TETHER_DISTANCE) {
-                        Vector3d direction = playerPos.sub(corpsePos).normalize();
-                        player.setPosition(corpsePos.add(direction.mul(MAX_TETHER_DISTANCE)));
-                    }
+                    clampToAnchor(player, corpse.position());
                 } else {
-                    // Corpse not loaded yet; clamp player to saved position if they drift too far
-                    Vector3d playerPos = player.position();
+                    // Corpse not loaded yet; clamp player to saved position if they drift too far.
                     // With no corpse yet, the saved position acts as the anchor for the same
-                    // clamp.
-                    double distance = playerPos.distance(pending.savedPosition());
-                    if (distance > MAX_TETHER_DISTANCE) {
-                        Vector3d direction = playerPos.sub(pending.savedPosition()).normalize();
-                        player.setPosition(pending.savedPosition().add(direction.mul(MAX_TETHER_DISTANCE)));
-                    }
+                    // clamp and the same radius.
+                    clampToAnchor(player, pending.savedPosition());
                 }
             }
         }
